When someone confirms the deletion of an action and the repository does not carry it out, nothing happens on screen. The confirmation closes, the action is still in the report, and the user has no way to tell a failed delete from a missed tap. In a medication report that is misleading. A failed delete should be announced in plain words that say the action is still there, and the user should be able to try again on the spot or leave it. Successful deletes should behave as they do today.

The confirmed delete hinges on one boolean. The handler takes the action at the stored position, passes its id to markActionRemoved, and touches the row list only when that call returns true. The comment above the check says that on failure the list stays as it was, which is the right thing for the data. But the check has no other branch, so a false result falls through to the end of the method. The repository's answer is known at that point and is simply dropped.

For the user this looks like a tap that did not register. They answered a confirmation, the question went away, and the action is still in the report. Some will start the delete again, and others may leave believing it worked. I want the false result to become a visible message, and since the user has already said they want the action gone, the same message should let them repeat the attempt without finding the row again.

A toast would be the smallest answer, but it disappears by itself and cannot carry a choice that waits for the user. A dialog suits this better, because the delete already starts from a dialog with a "No" button, so a follow-up question fits the flow. I considered repeating the call automatically before saying anything, but nothing here tells me why the repository returned false, so a blind repeat could just hide the same failure. Leaving the decision to the user is more honest.

The retry needs very little machinery. This class is itself a DialogInterface.OnClickListener, so I can hand it to the "Retry" button as it stands. A click there goes through the same lookup, the same repository call and the same row handling as the first attempt, so there is no second copy of the delete logic to keep in step. "Cancel" needs no listener, because AlertDialog closes itself after any button press. I build the dialog on the activity that the adapter already holds.

Take position 4 holding an action with id 17. Today, if markActionRemoved(17) returns false, the method ends with no message and the row stays. With the new branch the row still stays, but a "Delete failed" dialog opens. If the user picks "Retry" and the call now returns true, the row at position 4 is removed just as a first success would do it. If it returns false again, the dialog opens again, and "Cancel" ends it with the rows unchanged. When the very first call returns true, the new branch never runs.

The delicate point is that the position is reused. It remains correct after a failure because the failing branch does not alter the rows, and a modal dialog keeps the user from deleting something else underneath it. A reload of the report while the message is open could in principle shift the rows. The first confirmation probably has the same exposure, but it still has to be checked that nothing refreshes the list in the background. I record the assumption beside the position field, and the class comment and the comment above the check also need to mention the new outcome.

A test should use a repository that returns false and then true. After the first click the row count must be unchanged and the failure dialog showing; after "Retry" the repository must have received the same id twice and exactly the intended row must be gone. A second case should press "Cancel" and confirm there is no further repository call. A third should succeed at once and confirm that no failure dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Carries out a confirmed delete. It marks the action removed in the repository, then edits the
  * adapter's shared row list so the summary and title rows stay consistent with what remains.
+ * When the repository does not carry out the removal, it tells the user so and offers another
+ * try, which comes back to this same listener.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import sg.gov.jallelin.healthhub.medications.pmls.model.HHPMLAction;
@@ -11,6 +14,8 @@
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
     private DeleteClickListener clickListener;
+    // Used again when the user retries. A failed attempt leaves the rows alone, so the position
+    // still picks the same action.
     private int position;
 
     DeleteConfirmListener(DeleteClickListener listener, int n) {
@@ -29,7 +34,7 @@
         action = (HHPMLAction) clickListener.holder.adapter.rows.get(position).data;
         repository = clickListener.holder.adapter.activity.repository;
         // The row list changes only if the repository reports success; on failure the list stays
-        // as it was.
+        // as it was and the user is asked whether to try again.
         if (repository.markActionRemoved(action.getId().longValue())) {
 
             clickListener.holder.adapter.rows.remove(position);
@@ -54,6 +59,28 @@
                     clickListener.holder.adapter.activity.reportAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            showDeleteFailed();
         }
     }
+
+    /*
+     * Says that the action was not deleted and lets the user choose between another attempt and
+     * leaving the report as it is.
+     */
+    private void showDeleteFailed() {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(clickListener.holder.adapter.activity);
+        builder.setTitle("Delete failed");
+        builder.setMessage("The action could not be deleted and is still in your report.");
+
+        // A retry is the confirmed delete once more, so this listener handles it unchanged. If it
+        // fails again, the user is asked again.
+        builder.setPositiveButton("Retry", this);
+
+        // The dialog closes itself on any button, and cancelling has nothing else to do.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
